The tests only ever cover a single stored report. A pass over a backlog of several reports could post some of them more than once, or stall, and nothing would catch it. That wasted traffic would probably be repeated on every pass. Cover a backlog and require each stored report to be posted exactly once within a bounded time.

Today the only test of the delivery pass is reportRefusedByTheServerIsKeptForTheNextPass. It queues a 500 and then a 200, leaves one report on disk and checks that a new ReportSender pass brings the request count to 2. With one file, a pass that re-lists the folder and posts again looks the same as a correct one. A pass that hangs on the network would block the whole run instead of failing. The costly case is a backlog, where that work grows with the number of files, and no test covers it.

I want a test that builds a backlog of three reports, switches the server to accepting and runs one pass. It then requires exactly three new requests and an empty report folder, with a JUnit timeout so a stalled pass fails. A fixed sequence of queued MockResponses, as the existing tests use, does not work here. I don't want the test to depend on how many posts each process() call makes while reports are still pending, so a fixed queue of 500s could run short or leave extras for the pass. A Dispatcher that answers 500 or 200 depending on an AtomicBoolean avoids that. Reading getRequestCount just before the pass, rather than assuming a total, makes the check independent of the refused phase.

Example: with three refused errors, reports().length is 3. Then a pass runs with accept set. A correct pass that posts once per file takes the count from before to before + 3 and leaves 0 files. A pass that posts each file twice gives before + 6 and fails the check. The three messages differ ("wrong turn 0" to "wrong turn 2") so the saved files are probably distinct. This still has to hold for the file naming in ReportSender.

The new test needs two imports, the MockWebServer Dispatcher and AtomicBoolean. No existing test changes. The teardown already shuts the server down and restores the properties, so a dispatcher left on the server does no harm.

@@ -13,6 +13,7 @@
 
 import android.widget.EditText;
 
+import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Feedback and error reports, posted to a server on this machine. */
 public class ReportsTest extends AppTestCase {
@@ -159,6 +161,28 @@
         assertEquals(0, reports().length);
     }
 
+    @Test(timeout = 10000)
+    public void backlogOfReportsIsPostedOncePerFileInOnePass() throws Exception {
+        // Every post is refused until accept is set, so each error leaves its report on disk.
+        AtomicBoolean accept = new AtomicBoolean();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(accept.get() ? 200 : 500);
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            new ExceptionWrapper(new IllegalStateException("wrong turn " + i), false, null).process();
+        }
+        assertEquals(3, reports().length);
+        int before = server.getRequestCount();
+        accept.set(true);
+        new ReportSender(App.getTmpFilesDir(), null).execute();
+        // One post per stored report: nothing is sent twice and nothing is left behind.
+        assertEquals(before + 3, server.getRequestCount());
+        assertEquals(0, reports().length);
+    }
+
     @Test
     public void crashReachesTheExceptionHandlerWhichSavesAReport() throws Exception {
         // The server is stopped so the crash report cannot be posted and stays on disk for the
